The short pause before the profile screen closes after a successful contact action is written out separately in four callbacks, so changing the delay or the slide animation means four matching edits. Keep that timing and animation in one place, with on-screen behaviour unchanged.

Four success callbacks end in the same way: onSendContactSolicitationSuccess, onCancelRequestSuccess, refusedRequestSuccess and undoFriendshipSuccess. Each shows its own toast, sets RESULT_OK on the activity, then posts a lambda to a new Handler that calls finish with TRANSLATE_RIGHT. Only a comment in the first callback ties them together, by saying that the others follow the same pattern. Nothing enforces that, and the copies already differ in spelling: three pass 500, while undoFriendshipSuccess passes 500L.

I move the delayed finish into a private function, closeScreenDelayed, and have all four callbacks call it. I considered a larger helper that also takes the toast's string resource and sets the result. That would save a few more lines, but it would hide the result reported to the host activity behind a name about closing. With the smaller helper, each callback still states its message and its result, and only the timing and the animation are shared. The old comment would be wrong once the pattern lives in one function, so its content becomes the description of that function.

Behaviour should be identical. When a request is cancelled, the present code shows request_canceled_success, sets RESULT_OK and finishes with TRANSLATE_RIGHT after 500 ms; the new code does the same three things in the same order. For undoFriendshipSuccess, 500L becomes 500, but postDelayed takes a Long and Kotlin types the literal 500 as Long there, so the delay is the same. A new Handler is still created for each call, on the thread that runs the callback.

The callbacks keep their names and signatures, and the helper is private, so the presenter contract is not affected. PersonActivity only builds the fragment through newInstance, which I leave alone. A test should pin down, for each of the four callbacks, that RESULT_OK is set immediately and that the screen is still open just before 500 ms and closes once that delay has passed.

@@ -324,8 +324,14 @@
 
         activity?.setResult(Activity.RESULT_OK)
 
-        // The screen closes 500 ms after the toast and result are set, using the main-thread
-        // Handler. The cancel, refuse and undo-friendship callbacks below follow the same pattern.
+        closeScreenDelayed()
+    }
+
+    /**
+     * Closes the screen after 500 ms, using the main-thread Handler. The success callbacks call
+     * this once their toast and result are set.
+     */
+    private fun closeScreenDelayed() {
         Handler().postDelayed({
             finish(MySlideActivityAnimation.TRANSLATE_RIGHT)
         }, 500)
@@ -370,9 +376,7 @@
 
         activity?.setResult(Activity.RESULT_OK)
 
-        Handler().postDelayed({
-            finish(MySlideActivityAnimation.TRANSLATE_RIGHT)
-        }, 500)
+        closeScreenDelayed()
     }
 
     override fun refusedRequestSuccess() {
@@ -380,9 +384,7 @@
 
         activity?.setResult(Activity.RESULT_OK)
 
-        Handler().postDelayed({
-            finish(MySlideActivityAnimation.TRANSLATE_RIGHT)
-        }, 500)
+        closeScreenDelayed()
     }
 
     override fun undoFriendshipSuccess() {
@@ -390,9 +392,7 @@
 
         activity?.setResult(Activity.RESULT_OK)
 
-        Handler().postDelayed({
-            finish(MySlideActivityAnimation.TRANSLATE_RIGHT)
-        }, 500L)
+        closeScreenDelayed()
     }
 
     override fun onAcceptRequestSuccess() {
